The role-asserting tests check the "JazzAdmins" role only with the HTTP request wrapped in RemoteCSRFHeaderWrapper, and a null role name only with the request left alone. If the admin check fails, nothing shows whether the wrapped request or the role itself is to blame, and null handling under the wrapped request goes unchecked. Cover both role names under both kinds of request, keep the existing checks, and keep the class description accurate.

There are two inputs here, a role name and a request, and the tests cover only two of the four combinations. testAssertAdminWithoutCSRFHeader passes "JazzAdmins" to getAssertRole while a duplicated TeamServiceContext with a wrapped request is current. testRoleAssertingServiceNullParameter passes null without touching the context. Both variables change between the two tests, so neither serves as a control for the other.

That matters most when something breaks. Suppose getAssertRole starts throwing for "JazzAdmins" because TestJazzAdmin1 no longer holds the role. Today the only failing test is the one whose name talks about the CSRF header, which sends the reader to the wrapper first. With a plain admin case beside it, both fail and point at the role or the user. If only the wrapped one fails, the request is the suspect.

The obvious route is to copy the context swap into a new null test, but that swap is the delicate part: duplicate, wrap, set current, restore in finally. I prefer to keep exactly one copy of it. The present body of the wrapped test becomes a private helper taking the role name, and a smaller helper builds the ParamRoleName and calls the service. The four tests then differ only in which helper they call, with what value, which outcome they expect and whether they carry a Secure annotation. I give the helpers names starting with callGetAssertRole, because a shorter name such as assertRole risks clashing with something inherited from the base test case.

For "JazzAdmins", the present code makes one call, under the wrapped request; afterwards the same call is also made under the context the test already runs in, and both must return normally. For null, the present code expects IllegalArgumentException only in the unwrapped case; afterwards the wrapped case expects it too. In that new case the exception leaves the service call, passes through the finally block, which puts oldContext back, and only then reaches the catch. So the restore on a throwing path, which the comment there already promises, is actually exercised.

The new wrapped null test needs a user. I run it as TestJazzAdmin1, the same user for whom the wrapped "JazzAdmins" call is expected to work, so that a refusal unrelated to the null value is unlikely to get in first. The service probably rejects null before it looks at the request, but that still has to be confirmed by running the test. Any exception other than IllegalArgumentException propagates and fails it, and a normal return hits fail, so a wrong assumption cannot pass silently. The existing null test keeps its name, its lack of a Secure annotation and its expected exception.

The description at the top speaks of two tests, a first and a second, which stops being true, so I restate it in terms of the two request situations and the outcome expected in each. AllInternalTests registers this class as a whole through addTestSuite, so the new public test methods should be picked up by their names without any registration of their own. The helpers are private and do not start with test, so they are not taken for cases.

@@ -1,8 +1,8 @@
 /*
- * Exercises the role-asserting service through two tests. The first calls getAssertRole for
- * "JazzAdmins" as the secured user TestJazzAdmin1, under a copied service context whose HTTP
- * request is wrapped in RemoteCSRFHeaderWrapper. The second expects an IllegalArgumentException
- * when the role name is null.
+ * Exercises the role-asserting service under two contexts: the one the test already runs in, and
+ * a copy of it whose HTTP request is wrapped in RemoteCSRFHeaderWrapper. In each of them
+ * getAssertRole must return normally for "JazzAdmins" as the secured user TestJazzAdmin1, and
+ * must throw an IllegalArgumentException when the role name is null.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -21,7 +21,26 @@
     }
 
     @Secure(userid="TestJazzAdmin1")
+    public void testAssertAdmin() throws TeamRepositoryException {
+        callGetAssertRole("JazzAdmins");
+    }
+
+    @Secure(userid="TestJazzAdmin1")
     public void testAssertAdminWithoutCSRFHeader() throws TeamRepositoryException {
+        callGetAssertRoleWithoutCSRFHeader("JazzAdmins");
+    }
+
+    @Secure(userid="TestJazzAdmin1")
+    public void testNullParameterWithoutCSRFHeader() throws TeamRepositoryException {
+        try {
+            callGetAssertRoleWithoutCSRFHeader(null);
+            fail("Above call should have failed because of the null parameter");
+        } catch (IllegalArgumentException e) {
+            // Expecting exception
+        }
+    }
+
+    private void callGetAssertRoleWithoutCSRFHeader(String roleName) throws TeamRepositoryException {
 
         // A copy is changed rather than the live context, so the wrapped request exists only in
         // this copy.
@@ -31,9 +50,7 @@
         // setCurrent returns the context it replaces, and the finally block puts it back.
         TeamServiceContext oldContext = TeamServiceContext.setCurrent(thisContext);
         try {
-            IRoleAssertingService.ParamRoleName paramRoleName = new IRoleAssertingService.ParamRoleName();
-            paramRoleName.roleName = "JazzAdmins";
-            getService(IRoleAssertingService.class).getAssertRole(paramRoleName);
+            callGetAssertRole(roleName);
         } finally {
             // Restoring in finally means that later calls on this thread never see the wrapped
             // request, even if getAssertRole throws.
@@ -41,11 +58,15 @@
         }
     }
 
+    private void callGetAssertRole(String roleName) throws TeamRepositoryException {
+        IRoleAssertingService.ParamRoleName paramRoleName = new IRoleAssertingService.ParamRoleName();
+        paramRoleName.roleName = roleName;
+        getService(IRoleAssertingService.class).getAssertRole(paramRoleName);
+    }
+
     public void testRoleAssertingServiceNullParameter() throws TeamRepositoryException {
-        IRoleAssertingService.ParamRoleName paramRoleName = new IRoleAssertingService.ParamRoleName();
-        paramRoleName.roleName = null;
         try {
-            getService(IRoleAssertingService.class).getAssertRole(paramRoleName);
+            callGetAssertRole(null);
             // This line is reached only if the call returns normally; any exception other than
             // IllegalArgumentException propagates and fails the test.
             fail("Above call should have failed because of the null parameter");
